The splash loader always asks the SDK for a 1080 by 1920 image, whatever area the app actually gives the splash. An app that shows it in landscape, or above a strip kept for its own logo, has no way to ask for a matching size and may get creatives of the wrong shape. Let whoever creates the loader choose the requested image width and height. Creating it without a size must keep working and keep asking for 1080 by 1920. A width or height of zero or less should be refused with an IllegalArgumentException when the loader is created.

The slot that ToutiaoSplashAdLoader builds in load is mostly fixed. The ad id comes from the caller, but the image size is written as the literals 1080 and 1920 in the setImageAcceptedSize call. That is a sensible request for a full portrait phone screen and for little else. The class has no constructor parameters, so code that knows its splash area is different has nowhere to say so.

The splash format makes this more than a cosmetic matter. A splash ad often fills the whole screen, but it is also common to keep a strip at the bottom for the app's own logo, and some apps start in landscape. In those layouts the requested shape and the real area disagree, and the SDK then probably picks or scales a creative for the wrong ratio. I can't tell from this code how strictly the SDK honours the size. It is a request, though, and the request ought to describe the real area.

The most direct fix is to let the loader be created with a width and a height and hand those to setImageAcceptedSize. The constructor is the right place because load overrides a signature from AdLoader2, which other loaders probably implement as well. An extra parameter there would push a splash concern onto every format. Putting the size into AdRequest has the same drawback, and it also means touching a type that lives elsewhere. The size belongs to the layout in which this loader is used, so fixing it once per loader fits.

I also considered working out the size from the passed context, for instance from the display metrics. That would silently change what every present user requests, and it would still be wrong for the logo strip, because the screen size says nothing about how much of the screen the splash gets. An explicit choice with the old numbers as the default is more predictable and leaves present requests alone.

Compatibility rests on the defaults. AdLoaderFactory creates the loader as ToutiaoSplashAdLoader() with no arguments, and NetworkLoadersTest refers to it by its class. With a default on both parameters the plain call still compiles, and on the JVM Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default. Anything that instantiates the class reflectively without arguments therefore keeps working too. I move the two numbers into named private constants in a companion object, so the defaults are stated in one place and the constructor reads clearly.

Once the numbers come from outside, they can be wrong. A zero or negative dimension makes no sense as an image size, and it could easily arise from measuring a view before layout. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is created. If I left it to load, the bad value would reach the slot builder and might come back much later as an opaque SDK failure, or might not be noticed at all. I set no upper limit, since I know of no bound that this code could justify, and I don't require portrait proportions, because landscape is one of the cases to support.

Some concrete values show the difference. Today ToutiaoSplashAdLoader() leads to setImageAcceptedSize(1080, 1920), and afterwards it leads to exactly the same call. ToutiaoSplashAdLoader(1080, 1600), for a splash above a strip of 320, does not compile today; afterwards its slot asks for 1080 by 1600. ToutiaoSplashAdLoader(imageWidth = 1920, imageHeight = 1080) asks for a landscape image. ToutiaoSplashAdLoader(1080, 0) throws, with a message ending in 1080x0. Giving only a height keeps the default width of 1080, which suits the logo strip case well.

Two comments need care, because one would become false and the other incomplete. The remark above the slot says it asks for a 1080 by 1920 image size, which will hold only for the default, so it should refer to the constructor's size instead. The summary at the top of the file should mention that the size is chosen at creation. The class documentation should explain both parameters and make clear that the size shapes the request only and does not resize whatever ad is delivered. The deep-link setting next to the size stays as it is, since it has no bearing on this need.

A test should pin down that a loader created without arguments still requests 1080 by 1920, that a custom pair arrives in the slot in the right order, and that zero or negative values in either position are refused. Width and height are both Int, so swapping them would compile without complaint; the custom case should therefore use two different numbers. Whether a test can read the size back from AdSlot still has to be checked. The order of the two arguments is the detail I would least like to leave unverified.

@@ -1,6 +1,7 @@
 /*
  * Loads Toutiao splash ads, and supports only the Toutiao source with the Splash type. load builds
- * a slot for adId, asks the SDK on a background thread to load it, and reports either the ad or an
+ * a slot for adId with the image size the loader was created with (1080 by 1920 by default), asks
+ * the SDK on a background thread to load it, and reports either the ad or an
  * AdError2 to the listener. It only loads the ad; nothing in it shows the ad.
  */
 package com.ads
@@ -16,12 +17,30 @@
 
 /**
  *
+ * The image size is only what the slot asks the SDK for; the ad that comes back is not resized.
+ * Pass a size where the splash area is not a full portrait screen, for example in landscape or
+ * above a strip kept for the app's own logo.
+ *
  * @desc：头条开屏广告、加载器
  *
+ * @param imageWidth requested image width in pixels, must be greater than 0
+ * @param imageHeight requested image height in pixels, must be greater than 0
+ * @throws IllegalArgumentException if either value is 0 or less
  */
 
 
-class ToutiaoSplashAdLoader : AdLoader2<TTSplashAd>() {
+class ToutiaoSplashAdLoader(
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) : AdLoader2<TTSplashAd>() {
+
+    init {
+        // Checked here rather than in load, so that a bad size fails where it was chosen and not
+        // later as an SDK error.
+        require(imageWidth > 0 && imageHeight > 0) {
+            "splash image size must be positive, was ${imageWidth}x${imageHeight}"
+        }
+    }
 
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Toutiao && adType == AdType.Splash
@@ -29,12 +48,12 @@
 
     override fun load(context: Context, adRequest: AdRequest, adId: String, listener: AdLoadListener<TTSplashAd>) {
         LogFacade.log("ad-lib","开始请求头条开屏广告，adId:$adId")
-        // The slot asks for deep-link support and a 1080 by 1920 image size. It is built on the
-        // calling thread and captured by the background block.
+        // The slot asks for deep-link support and the image size given to the constructor. It is
+        // built on the calling thread and captured by the background block.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
 
         // The manager and native loader are built inside runInBackground and use AppContext.application, not
@@ -74,4 +93,10 @@
 
     }
 
+    private companion object {
+        // A full portrait screen, requested when the creator of the loader gives no size.
+        const val DEFAULT_IMAGE_WIDTH = 1080
+        const val DEFAULT_IMAGE_HEIGHT = 1920
+    }
+
 }
